The Firebase parameters of a test start event carry the screen, but not the category, tab or clicked text, which the event's bundle already has. Include these three in the Firebase parameters under the bundle's key names, so that Firebase reports can tell entry points apart.

The event describes one test start in two separate outputs. The bundle gets category, screen, tabName and clickText through putString, while getFirebaseParams passes only screen from that group to addParam. The two key lists are written by hand, and the header comment already says that each has keys the other lacks. For testID that is harmless, but here it splits one piece of information: two starts from different tabs of the same screen look alike in the map, as far as the entry point goes.

Take attributes with screen "Home", category "Tests", tabName "Live" and clickText "Resume". At present the bundle holds all four values, and the map holds "Home" under screen with no entry for the other three. With the three keys added, the map also holds "Tests", "Live" and "Resume", under category, tabName and clickText. Reusing the bundle's spelling means that one report definition can serve both outputs.

I could copy every bundle-only key into the map, or build both outputs from one shared list. Firebase accepts at most 25 parameters per event, though, and this map is already long, so each new key should earn its place. entityID, type and entityName describe what was started rather than where the user came from, so they stay in the bundle only. A shared list would also have to deal with keys that are meant to differ, which is far more than this need justifies. The header comment has to describe the new overlap, and a short remark beside entityName records why it is left out.

The new parameters go out under every event name, so "elite_test_started" gets them just as "test_started" does. The bundle's contents stay the same. An unset attribute goes through addParam exactly as an unset screen does; how addParam treats null still has to be checked in the base class. A test should pin the three new map values against the same keys in the bundle, confirm that entityName is absent from the map, and check that the map has no more than 25 entries.

@@ -3,8 +3,9 @@
  * may replace the default event name with one from the caller, and fills the bundle once.
  * getFirebaseParams instead rebuilds its map from the stored attributes on every call. The two
  * outputs share some keys, such as target, screen, language, goal, attemptNo, productType and
- * userType. Each also has keys the other lacks, for example entityID only in the bundle and testID
- * only in the map.
+ * userType. Both also tell where in the app the start came from, through category, screen, tabName
+ * and clickText. Each has keys the other lacks, for example entityID, type and entityName only in
+ * the bundle and testID only in the map.
  */
 package app.analytics.events
 
@@ -39,6 +40,11 @@
         addParam("servesOnDate", testStartedAttributes.servesOnDate)
         addParam("language", testStartedAttributes.language)
         addParam("screen", testStartedAttributes.screen)
+        // Together with screen these tell entry points apart. The keys match the bundle's. Firebase
+        // accepts at most 25 parameters per event, so only add keys here that reports need.
+        addParam("category", testStartedAttributes.category)
+        addParam("tabName", testStartedAttributes.tabName)
+        addParam("clickText", testStartedAttributes.clickText)
         addParam("targetID", testStartedAttributes.targetId)
         addParam("targetGroupID", testStartedAttributes.targetGroupId)
         addParam("superGroupID", testStartedAttributes.superGroupId)
@@ -68,6 +74,8 @@
             putString("category", testStartedAttributes.category)
             putString("screen", testStartedAttributes.screen)
             putString("tabName", testStartedAttributes.tabName)
+            // entityName, like entityID and type, describes what was started and not where the
+            // start came from, so getFirebaseParams leaves it out.
             putString("entityName", testStartedAttributes.entityName)
             putString("clickText", testStartedAttributes.clickText)
             putString("language", testStartedAttributes.language)
